Clearing the history deletes every row of thirteen tables on the main thread, directly from the button press. With a long history the screen freezes until the last delete commits, and nothing tells the user that work is going on. The clear should no longer block the interface. The loading view should stand in for the list while the rows are being removed, and pressing the button again meanwhile should do nothing. The list should come back up to date afterwards, also when the user leaves the screen and returns mid-clear. The deletes must remain all-or-nothing, and a failure must not be hidden.

The present clearHistory does everything in one go. It fetches the database, runs thirteen DELETE statements inside runInTransaction, hands the fragment to ToolsHandler.setupDataObserver and calls notifyDataSetChanged on the adapter. That last call belongs on the main thread, so the method has to be called there, and the deletes therefore run there too. HistoryAdapter calls adapter.fragment.clearHistory(), most likely from a button's click handler.

That is a problem whichever way the database is configured. By default Room refuses to open a transaction on the main thread and throws. The database is presumably built to allow main-thread access, in which case the interface simply waits. No frame is drawn and no touch is handled until all thirteen statements and the commit are through, and the cost grows with the number of saved rows. The screen also has no chance to show that it is busy, because anything made visible before the transaction is only drawn once the method has returned.

So the deletes have to leave the main thread, while everything that touches views or observers has to stay on it. I split the method along that line. The front half runs on the main thread: it gets the database, marks the clear as running and brings up the loading view. A background thread then runs the unchanged transaction. When that returns, a task posted to the main looper does the observer setup and the redraw that today follow the transaction directly.

For the background part I use the standard library's thread function. An executor kept in a field would have to be shut down at some point in the fragment's life, which is a lot of care for one rare, user-triggered job. Coroutines would fit as well, but nothing in this code uses them, and I don't want to bring in a dependency for a single call. The Handler and Looper are already in use here for the delayed setup after a resume, so posting back through them keeps to what is there.

The loading view is already part of the layout, and updateAdapterItems already knows how to swap it for the list. I move that swap into a small helper that works in both directions, so clearing can raise the loading view and the completion can take it down with the same two assignments. I let the completion lower it itself instead of waiting for updateAdapterItems, because that call only comes through ToolsHandler once data is delivered, and I don't want the list to stay hidden if no delivery follows.

A running clear needs a flag, for three reasons. A second call to clearHistory in the meantime should return at once and not queue another round of deletes. The delayed task from onResume should not attach an observer to rows that are about to vanish, since the completion sets one up anyway. And updateAdapterItems, if an observer that is already attached fires mid-clear, must not put the list back while the loading view is up on purpose. The flag is only read and written on the main thread, so it needs no synchronisation.

Leaving the screen is the case that asks for most care. Today the method has finished before a pause can happen; from now on the pause can land between the start and the completion. In that case isAlive is false when the completion runs. It clears the flag, restores the list view and stops there, without setting up an observer on a paused fragment. The next onResume posts its 250 ms task, finds no clear running and sets up the observer, so the list reloads from the emptied tables. If the user is back before the deletes finish, the delayed task steps aside if it fires mid-clear and the completion does the setup.

One overlap remains. If the completion arrives after a resume but before that resume's 250 ms are up, the setup runs twice. That already happens in the present code whenever a clear follows a resume, so it is nothing new, and I don't think it justifies tracking the pending task as well.

Take a history with 400 rows in Ping and 50 in DNSLookup. Under the present lines the press holds the main thread for all thirteen deletes, and a second tap waits in the input queue and then runs another thirteen deletes against empty tables. Under the new lines clearHistory returns after starting the thread, the loading view is drawn, and a second tap that reaches the method finds the flag set and returns. Once the 450 rows are gone, the list view comes back and the observer is set up once for this clear.

Failure stays as loud as it is. If one of the statements throws, runInTransaction rolls everything back, so no table ends up emptied alone. The exception is then uncaught on the background thread, which on Android ends the app just as an uncaught one on the main thread does. The difference is that a caller can no longer catch it around clearHistory, and I should check that HistoryAdapter doesn't try to.

The same goes for timing: when clearHistory returns, the rows may still be there. Anything that reads the tables or the dataset straight after the call would see the old state. The adapter's call is probably the last thing its handler does, but that is worth confirming. The method's description has to state the new contract, and the notes on isAlive, on the delayed task and on the check in updateAdapterItems need to mention a running clear.

A test should pin down that all thirteen tables are empty after the background work and the main looper have both been drained, and that the loading view is visible and the list gone before that. It should also call clearHistory twice in a row and expect a single transaction. A third case pauses the fragment before the completion runs, checks that no observer is set up then, and resumes to see that it happens after the delay. HistoryFragmentTest already opens the fragment with AppTool.CLEAR_AND_DELETE_DEVICE, so it is the natural home for these, and any check there that expects empty tables immediately after the call will have to wait for the completion.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved history for one AppTool in a RecyclerView backed by a HistoryAdapter. After each
- * resume, a 250 ms delayed task, skipped if onPause has cleared isAlive, hands this fragment to
+ * resume, a 250 ms delayed task, skipped when paused or mid-clear by then, hands this fragment to
  * ToolsHandler.setupDataObserver. updateAdapterItems then swaps the loading view for the list,
  * shows the empty message when there are no items, and rebinds the rows. clearHistory deletes
- * every row of thirteen history tables in one transaction, then runs the observer setup again and
- * redraws the list.
+ * every row of thirteen history tables in one transaction on a background thread, behind the
+ * loading view, then runs the observer setup again and redraws the list on the main thread.
  */
 package org.cymevio.apq.fragments.subFragments
 
@@ -28,13 +28,20 @@
 import org.cymevio.apq.databinding.FragmentHistoryListBinding
 import org.cymevio.apq.enums.AppTool
 
+import kotlin.concurrent.thread
+
 class HistoryListFragment(val appTool: AppTool = AppTool.COMPLETE_HISTORY) :
     Fragment() {
     lateinit var binding: FragmentHistoryListBinding
     /**
-     * Guards the delayed observer setup: set true in onViewCreated and onResume, false in onPause.
+     * Guards the observer setup, both the delayed one and the one after a clear: set true in
+     * onViewCreated and onResume, false in onPause.
      */
     var isAlive: Boolean = false
+    /**
+     * True from the start of clearHistory until its deletes are done. Main thread only.
+     */
+    private var isClearing: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,9 +59,10 @@
         super.onResume()
         isAlive = true
         // Waits 250 ms on the main looper. If a pause lands inside that window, isAlive is false
-        // when the task runs and setupDataObserver is not called.
+        // when the task runs and setupDataObserver is not called. A running clear does the setup
+        // itself once it is done, so the task leaves it alone.
         Handler(Looper.myLooper()!!).postDelayed({
-            if (!isAlive) return@postDelayed
+            if (!isAlive || isClearing) return@postDelayed
             ToolsHandler.getInstance().setupDataObserver(this, appTool)
         }, 250)
     }
@@ -70,18 +78,37 @@
     }
 
     /**
-     * Deletes the whole history (the clear-and-delete list's button).
+     * Deletes the whole history (the clear-and-delete list's button). Call it on the main thread; it
+     * returns while a background thread is still deleting, with the loading view up until that is
+     * done. A call made while a clear is running is ignored.
      */
     fun clearHistory() {
+        if (isClearing) return
         val database = DatabaseDNS.getDataBase(requireContext())
-        // Room's runInTransaction commits all the deletes together; if any execSQL throws, the
-        // transaction rolls back and the exception propagates.
-        database.runInTransaction {
-            // The tables the whole history lists; the favourites stay.
-            listOf("Ping", "Propagation", "TraceRoute", "PortChecking", "MacAddress", "DNSLookup", "MXLookup",
-                "ReverseIPLookup", "NSLookup", "CNAMELookup", "DSLookup", "DNSKEYLookup", "DMARCValidation")
-                .forEach { database.openHelper.writableDatabase.execSQL("DELETE FROM $it") }
+        isClearing = true
+        showLoading(true)
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "ClearHistory") {
+            // Room's runInTransaction commits all the deletes together; if any execSQL throws, the
+            // transaction rolls back and the exception is deliberately left uncaught.
+            database.runInTransaction {
+                // The tables the whole history lists; the favourites stay.
+                listOf("Ping", "Propagation", "TraceRoute", "PortChecking", "MacAddress", "DNSLookup", "MXLookup",
+                    "ReverseIPLookup", "NSLookup", "CNAMELookup", "DSLookup", "DNSKEYLookup", "DMARCValidation")
+                    .forEach { database.openHelper.writableDatabase.execSQL("DELETE FROM $it") }
+            }
+            mainHandler.post { onHistoryCleared() }
         }
+    }
+
+    /**
+     * Brings the list back on the main thread once the deletes are committed.
+     */
+    private fun onHistoryCleared() {
+        isClearing = false
+        showLoading(false)
+        // Paused in the meantime: the next onResume sets up the observer.
+        if (!isAlive) return
         // Setting up the observer again lets the list reload from the now empty tables;
         // notifyDataSetChanged then redraws every row at once.
         ToolsHandler.getInstance().setupDataObserver(this, appTool)
@@ -89,13 +116,12 @@
     }
 
     fun updateAdapterItems() {
-        // Only the first call gets past this check; once the loading view is gone and the list is
-        // visible, the block is skipped.
-        if (((binding.incFragListLoading as ViewOrScanStarter).target as LinearLayout).visibility == View.VISIBLE || binding.llFragList.visibility == View.GONE) {
-            ((binding.incFragListLoading as ViewOrScanStarter).target as LinearLayout).visibility = View.GONE
-            binding.llFragList.visibility = View.VISIBLE
+        // Once the loading view is gone and the list is visible, the block is skipped. It is also
+        // skipped during a clear, which keeps the loading view up until its deletes are done.
+        if (!isClearing && (((binding.incFragListLoading as ViewOrScanStarter).target as LinearLayout).visibility == View.VISIBLE || binding.llFragList.visibility == View.GONE)) {
+            showLoading(false)
         }
-        // A size of zero, for example right after clearHistory, brings up the no-recent-items
+        // A size of zero, for example once a clear has finished, brings up the no-recent-items
         // message set in onViewCreated.
         if (((binding.rvFragFavorite as RecyclerView).adapter as HistoryAdapter).dataset.size <= 0)
             binding.tvFragFavorite.visibility = View.VISIBLE
@@ -106,4 +132,13 @@
         // adapter's item count is read again only when the RecyclerView next lays out.
         historyAdapter.notifyItemRangeChanged(0, historyAdapter.dataset.size)
     }
+
+    /**
+     * Shows either the loading view or the list, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        ((binding.incFragListLoading as ViewOrScanStarter).target as LinearLayout).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        binding.llFragList.visibility = if (loading) View.GONE else View.VISIBLE
+    }
 }
